When the questionnaire times out while the next booking step is still being requested, the user is sent back, but the request keeps running. Its late result can then navigate forward or show an error on a questionnaire that is already over. Likewise, answering again during a request leaves the older request able to act on answers that have changed.

Only the request for the current answers should have any effect. A new answer or the timeout should abandon the pending request and clear loading. After the timeout, the questionnaire should ignore every further event, including a repeated timeout.

The reducer starts the request for the next step from inside the answer handling. It calls fetchNextScreen, marks the state with isLoading = true, and then relies on a later NextStep or Error event to finish the job. The coroutine is launched in viewModelScope, and the Job that launch returns is thrown away. From that moment nothing in the class can stop the request or tell whether its result is still wanted.

The timeout shows the problem most clearly. ExpiredTimeState returns the state untouched and calls navigation.navigateBack(). Take a state with isLoading = true and a request in flight. ExpiredTimeState leaves isLoading at true and goes back, then the request succeeds, and the NextStep branch calls navigation.forwardTo(navCommand). The user has just been returned from an expired questionnaire and may now be pushed into the next booking step. Leaving the screen probably clears the view model and cancels the scope at some point, but nothing here guarantees that this happens before the result arrives.

Answers have a similar weakness. If an answer is accepted while a request is running, the earlier request carries on, and a second no to the last question starts another beside it. Two successes then mean two forward navigations. A late failure is worse, because the Error branch drops the last entry of questions and appends Question.entries.last() unanswered. That is right only while the last entry really is the last question. With two entries whose second is some earlier question, a late Error removes that second entry and asks the last question in its place.

The common cause is that a request has no owner, so I want the class to hold the Job and abandon it whenever the answers it was made for stop being current. A small helper on FillQuestionnaireState can cancel the Job and return the state with isLoading = false. Keeping those two together matters: a cancelled request never dispatches the event that would have cleared loading, so cancelling without the copy would leave the screen loading with nothing to end it.

An obvious alternative is to ignore NextStep and Error whenever state.isLoading is false. I don't trust that check, because the request is launched before the copy with isLoading = true is returned. If the interactor answers without suspending and dispatch runs the reducer directly, a perfectly valid result could meet a state that is not loading yet and be dropped. Putting a request identifier into the events would be more exact, but the event types belong to FillQuestionnaireViewModel, and I would rather not widen them for something this class can manage privately.

Cancelling the Job is not sufficient by itself. The interactor returns a Result, so it may well catch the CancellationException and hand it back as a failure. The present code would log that as a failed step and dispatch an Error, which is precisely the late event I want to avoid. Calling ensureActive() straight after execute returns ends an abandoned coroutine before the result is inspected. A request that is still current passes this check and is treated as it is today, whether it succeeded or failed.

The timeout also has to be final. Cancelling covers the running request, but an answer tapped while the screen is closing could start a new one, and a second ExpiredTimeState would navigate back once more and might pop an unrelated screen. I therefore keep a private flag that the timeout sets and that the reducer checks before anything else, returning the state as it is. The flag also catches a result that was already waiting in dispatch when the timeout was handled. With the earlier example, ExpiredTimeState now gives isLoading = false and one navigateBack(), and a NextStep after it changes nothing and navigates nowhere.

For answers, the helper runs inside the applyEventOrUpdate block, just before applyAnswer. If applyEventOrUpdate decides not to run that block for some event, the running request is left alone. With a request pending and a changed earlier answer, applyAnswer now receives a state with isLoading = false, and the old request cannot reach the Error branch through a later dispatch. With a repeated no to the last question, the first request is cancelled and the second one alone decides where the user goes. It still has to be checked whether applyEventOrUpdate already refuses answers during loading; if it does, this part is simply a harmless safeguard.

One narrow gap remains. If dispatch queues events, a result queued just before a new answer is processed can still be applied after it, because its coroutine has already passed ensureActive(). Closing that would need the identifier in the events, and I consider it too small a window to justify changing them. Cancelling also cannot undo work that the interactor has already done remotely, but sending the same step again is already what happens when the user answers after an Error. AppointmentModule constructs this class, and the constructor needs no change for any of this.

The tests should hold execute suspended and drive events around it. A timeout during the request should leave isLoading false with exactly one back navigation, and completing the request afterwards should produce neither forwardTo nor ShowError. An answer or another ExpiredTimeState after the timeout should have no effect. Two consecutive no answers to the last question should end in a single forward navigation. I would also use a fake interactor that returns the cancellation as a failed Result, since that is the case ensureActive() exists for, and confirm that an ordinary failure still reopens the last question.

@@ -4,6 +4,10 @@
  * launches fetchNextScreen, which asks the flow interactor for the next booking step and
  * dispatches NextStep or Error back into the reducer. NextStep clears loading and navigates
  * forward, and Error clears loading and reopens the last question.
+ *
+ * Only the request for the current answers may have an effect. Another answer or the timeout
+ * abandons the pending request and clears loading, and after the timeout every further event is
+ * ignored.
  */
 package app.questionnaire
 
@@ -20,6 +24,8 @@
 import app.appointment.flow.toDestination
 import app.navigation8.NavigationCommands
 import app.network2.toReadableMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class FillQuestionnaireViewModelImpl(
@@ -34,21 +40,36 @@
     )
 ), Loggable by LoggerFactory.create() {
 
-    override val reducer: (FillQuestionnaireState, FillQuestionnaireViewModel.Event) -> FillQuestionnaireState = { state, event ->
+    // The latest request for the next step, kept so that it can be abandoned.
+    private var nextScreenRequest: Job? = null
+
+    // Set by the timeout and never reset, because the questionnaire is over from then on.
+    private var isExpired = false
+
+    override val reducer: (FillQuestionnaireState, FillQuestionnaireViewModel.Event) -> FillQuestionnaireState = reducer@{ state, event ->
+        // Late answers, request results and repeated timeouts must not navigate or show errors
+        // once the user has been sent back.
+        if (isExpired) return@reducer state
+
         when (event) {
             is QuestionAnswered ->
                 state.applyEventOrUpdate(event) {
+                    // The answers are about to change, so a request made for the earlier ones is
+                    // abandoned first.
+                    val idleState = state.abandonNextScreenRequest()
                     // A no to the last question requests the next step in the background and marks
-                    // the state with isLoading until NextStep or Error clears it.
-                    state.applyAnswer(event.question, event.isAnsweredYes) {
+                    // the state with isLoading until NextStep, Error, another answer or the
+                    // timeout clears it.
+                    idleState.applyAnswer(event.question, event.isAnsweredYes) {
                         // Launched before the state copy is returned, and its result comes back
                         // only through dispatch as a separate event.
-                        fetchNextScreen()
+                        nextScreenRequest = fetchNextScreen()
                         it.copy(isLoading = true)
                     }
                 }
 
-            // The last question is asked again after a failed request
+            // The last question is asked again after a failed request. A request is abandoned when
+            // the answers change, so the entry replaced here is the last question's own.
             is FillQuestionnaireViewModel.Event.Error -> state.copy(
                 questions = state.questions.dropLast(1).plus(QuestionWithAnswer(Question.entries.last(), null)),
                 isLoading = false,
@@ -65,20 +86,35 @@
                 navigation.forwardTo(navCommand)
             }
 
-            // The timeout returns the state unchanged and only navigates back.
-            ExpiredTimeState -> state.also {
+            // The timeout ends the questionnaire: the pending request is abandoned and no later
+            // event is handled.
+            ExpiredTimeState -> state.abandonNextScreenRequest().also {
+                isExpired = true
                 navigation.navigateBack()
             }
         }
     }
 
-    private fun fetchNextScreen() = viewModelScope.launch {
+    /**
+     * Cancels the pending request, if any, and returns the state without its loading mark. A
+     * cancelled request dispatches nothing, so isLoading has to be cleared here.
+     */
+    private fun FillQuestionnaireState.abandonNextScreenRequest(): FillQuestionnaireState {
+        nextScreenRequest?.cancel()
+        nextScreenRequest = null
+        return copy(isLoading = false)
+    }
+
+    private fun fetchNextScreen(): Job = viewModelScope.launch {
         val flowStepWithOutput = FlowStepWithOutput(
             step = FlowStep.FillQuestionnaireSurvey,
             output = QuestionnaireInput,
         )
         // The cast throws if the destination's registry is not a FlowStepOutputsRegistry.
         val result = flowStepInteractor.execute(destination.stepOutputsRegistry as FlowStepOutputsRegistry, flowStepWithOutput)
+        // The Result may wrap the cancellation as a failure, so an abandoned request stops here
+        // instead of being reported as an error.
+        ensureActive()
         // A null exception means the Result succeeded, so getOrThrow below cannot throw.
         val next = when (val exception = result.exceptionOrNull()) {
             null -> {
